A photo whose print hardly stands out from the paper, because of fog on the lens or weak contrast, can pass every quality check today. Such a bill is as hard to read as a blurred or dark one, yet the user gets no warning. Please make a washed-out photo count as poor, with its own message suggesting what to try. The one-line summary should show the contrast measurement as well. Photos already judged dark or glary should keep only their present advice, a few stray specks must not hide the problem, and images too small to judge still raise nothing.

A `Report` today leads to three verdicts, and `poor` is exactly `blurry || glary || dark`. Each verdict looks at one number: `sharpness`, `flatBright` or `brightness`. None of these says how far the print lies from the paper in luminance. A photo can therefore have busy edges, a normal mean and no blown-out area, and still have print that is almost the same grey as its background.

A small example shows the gap. Take a 100 by 100 image of one-pixel vertical stripes that alternate between luminance 200 and 210. The four-neighbour Laplacian gives plus or minus 20 at each interior pixel, so its variance is 400, far above the `SHARPNESS_FLOOR` of 45.0. The mean brightness is 205 and no tile is flat-bright. Under the present lines `poor` is false and `problems` is empty, although light and dark differ by only 10 levels out of 255.

Sharpness cannot close this gap by itself. The variance of the Laplacian mixes edge softness with edge strength, and fine texture or sensor noise can keep it high when the print is faint. Raising `SHARPNESS_FLOOR` would reject some faint photos, but it would also reject readable ones. It would then tell the user to hold still, which does not help against a fogged lens. A separate measurement with its own advice is the honest answer.

The measurement I want is the luminance spread over the whole photo. Taking plain minimum and maximum would be too fragile, because one black speck and one hot pixel would make any photo look full of contrast. I build a 256-entry histogram instead and ignore the outermost 1% of pixels at each end. The value reported is the distance between the two levels that remain. For the striped image that distance is 10, which is below a floor of 50.0, so the photo becomes `faint` and therefore `poor`.

The trimming matters in the same example. If 50 of the 10,000 pixels turn black, the minimum drops to 0 and a plain range would read 210. With `TAIL_SHARE` at 0.01 the function skips 100 pixels at each end, so those 50 specks are passed over and the result is still 10. In the other direction, stripes of 60 and 200 give a contrast of 140 and raise no `faint` verdict. The trimmed share has to stay small, because the ink on a sparse bill covers only a small part of the page.

I considered measuring contrast tile by tile, since `flatBrightFraction` already works on tiles. Blank paper makes many tiles legitimately flat, however, so a tile test would need a second rule for how many of them must contain print. A spread over the whole photo needs no such rule. Its weakness is a pale bill on a dark table, where the table supplies the dark end and hides the faint print. I accept that limit, because the check then merely stays silent, as it does now.

The new verdict must not pile advice onto photos whose real fault is already known. A very dark photo usually has a small spread too, and so does one that is blown out nearly everywhere. I therefore let `faint` hold only when the photo is neither `dark` nor `glary`. Those photos are already `poor`, so nothing is lost, and their messages stay as they are. A photo can still be both `blurry` and `faint`. I leave both messages in place there, because low sharpness in a washed-out photo may come from either cause.

The `Report` constructor needs some care. `UploadQueue` gets its report from `ImageQuality.inspect`, and the upload types carry it on as a nullable `ImageQuality.Report`, so none of that needs to change. Other code or tests may build a `Report` directly, though. I add `contrast` as the last parameter with a default of 255.0, so existing positional and named calls still compile. A report built without the new value then counts as full contrast and raises no new verdict.

The comment above `poor` says that it is false when `judged` is false, because every verdict checks `judged`. The new verdict has to respect that, so `faint` starts with the same `judged` test as `dark` does. A report for an image that is too small keeps an empty problem list and the note "too small to judge". That branch of `note` comes first and does not change.

For judged photos the summary gains a last item. The striped image reads "sharpness 400, flat-bright 0.0%, blown 0.0%, brightness 205" today, and it will end with ", contrast 10" as well. I put the new figure at the end so that the existing part of the text keeps its wording and order. If something parses this string it should be checked, but it is probably only displayed or logged.

The histogram function has a few edges of its own. An empty array returns 0.0 at once, because otherwise the search for the low level would run past the end of the histogram. For any other array the number of skipped pixels is smaller than the total, so both searches stop inside the 256 entries. The share is rounded down, which means that an array of fewer than 100 pixels loses nothing at either end. Values outside 0 to 255 are clamped before they are counted, so a stray value cannot cause an index error where `measure` used to return a report.

Tests should pin the striped 200 and 210 image as `faint` and `poor`, with exactly one message, and the 60 and 200 version as not `faint`. The image with 50 black pixels should still give a contrast of 10. A uniformly dark image and a uniformly white one should not be `faint`, so that their messages stay as today. A `Report` built without `contrast` should not be `faint` either. The floor of 50.0 is my estimate, so it deserves a look against real bills, and keeping it as a named constant makes it easy to tune.

@@ -7,8 +7,11 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Judges whether a saved photo is blurred, hidden by glare, or too dark,
- * working from a downsampled luminance copy of it.
+ * Judges whether a saved photo is blurred, hidden by glare, too dark, or
+ * washed out, working from a downsampled luminance copy of it.
+ *
+ * A photo is washed out when its dark and bright tones lie so close together
+ * that print hardly stands out from the paper, however crisp its edges are.
  *
  * Glare is found by a local-contrast test: a tile counts as blown out only
  * when it is near-white throughout, with nothing darker inside it.
@@ -27,6 +30,11 @@
         val flatBright: Double = 0.0, // fraction of tiles that are uniformly bright
         /** False when the image was too small to measure; no verdict is then raised. */
         val judged: Boolean = true,
+        /**
+         * Luminance gap between the dark and the bright end of the photo, 0-255, with the
+         * extremes left out. The default stands for full contrast and raises no verdict.
+         */
+        val contrast: Double = 255.0,
     ) {
         /** Too soft to read. */
         val blurry: Boolean get() = judged && sharpness < SHARPNESS_FLOOR
@@ -38,22 +46,29 @@
         val dark: Boolean get() = judged && brightness < DARK_FLOOR
 
         /**
+         * Print hardly stands out from the paper. Not raised for a dark or glary photo, where
+         * the small contrast is only a side effect of the fault already reported.
+         */
+        val faint: Boolean get() = judged && !dark && !glary && contrast < CONTRAST_FLOOR
+
+        /**
          * False when judged is false, since every verdict checks judged.
          */
-        val poor: Boolean get() = blurry || glary || dark
+        val poor: Boolean get() = blurry || glary || dark || faint
 
         /** Messages for the user, one per problem found. */
         val problems: List<String> get() = buildList {
             if (blurry) add("It looks blurry — hold still, or move a little further back.")
             if (glary) add("A reflection has wiped out part of the bill — try it at an angle.")
             if (dark) add("It is quite dark — more light would help.")
+            if (faint) add("The print hardly stands out — wipe the lens, or try more even light.")
         }
 
         /** One-line summary of the measurements. */
         val note: String get() = when {
             !judged -> "too small to judge"
-            else -> "sharpness %.0f, flat-bright %.1f%%, blown %.1f%%, brightness %.0f"
-                .format(sharpness, flatBright * 100, glare * 100, brightness)
+            else -> "sharpness %.0f, flat-bright %.1f%%, blown %.1f%%, brightness %.0f, contrast %.0f"
+                .format(sharpness, flatBright * 100, glare * 100, brightness, contrast)
         }
     }
 
@@ -153,7 +168,40 @@
             blown.toDouble() / luma.size,
             brightSum / luma.size,
             flatBrightFraction(luma, width, height),
+            contrast = tonalSpread(luma),
         )
+    }
+
+    /**
+     * Luminance gap between the dark and the bright end of the photo, 0-255.
+     * The outermost [TAIL_SHARE] of the pixels at each end is left out, so a few
+     * specks or hot pixels cannot pass for print.
+     */
+    fun tonalSpread(luma: IntArray): Double {
+        if (luma.isEmpty()) return 0.0
+
+        val histogram = IntArray(256)
+        for (v in luma) histogram[v.coerceIn(0, 255)]++
+
+        // Rounds down, so fewer than 100 pixels lose nothing at either end. It is always less
+        // than the pixel count, so both searches below stop inside the histogram.
+        val skip = (luma.size * TAIL_SHARE).toInt()
+
+        var low = 0
+        var below = histogram[low]
+        while (below <= skip) {
+            low++
+            below += histogram[low]
+        }
+
+        var high = 255
+        var above = histogram[high]
+        while (above <= skip) {
+            high--
+            above += histogram[high]
+        }
+
+        return (high - low).toDouble()
     }
 
     /**
@@ -194,6 +242,15 @@
     /** Laplacian variance below which a photo counts as blurry. */
     const val SHARPNESS_FLOOR = 45.0
 
+    /** Luminance gap ([Report.contrast]) below which a photo counts as washed out. */
+    const val CONTRAST_FLOOR = 50.0
+
+    /**
+     * Share of pixels ignored at each end when measuring contrast. Kept small because the ink
+     * on a sparse bill covers only a small part of the page.
+     */
+    private const val TAIL_SHARE = 0.01
+
     /** Ceiling for the share of blown-out pixels ([Report.glare]). */
     const val GLARE_CEILING = 0.05
 
